When the password prompt cannot be put on screen, for example because the activity behind it is already finishing, the failure is swallowed: no dialog appears and neither the OK nor the cancel listener is ever called. A caller that started some work and waits for the user's answer is then left hanging with no way to notice. A prompt that could not be shown should end for the caller as if the user had pressed Cancel, with the same timing a real press would have. Prompts that do appear must behave exactly as they do now.

The weak spot is the tail of the main show method. It sets the shared builder non-cancelable, calls create and show on it inside a try, and catches Exception with an empty body. The comment above it admits the result: the exception is dropped, no dialog appears and neither listener runs. So the method has three possible outcomes, OK, Cancel and nothing, and the caller hears about only two of them.

The third outcome matters because this API is entirely callback based. Both overloads return void, so the listeners are the only channel back. Backup, restore, batch save and the network settings screens all open this prompt in the middle of a flow, and such a flow probably has a progress state or a disabled button that only a callback clears. If neither callback arrives, nothing downstream can recover.

The failure itself is an ordinary one on Android. Showing a dialog against an activity that is finishing or already destroyed makes the window manager throw a BadTokenException. Creating a dialog on a thread without a looper throws as well. Both are runtime exceptions, so both land in that empty catch today. I don't want to let them escape, because callers have never had to expect an exception from this point, and a crash in place of a missing dialog is no improvement.

Of the existing channels, the cancel listener is the right one. Cancel already means that no password was given and that the caller should not go on, which is precisely the situation when the prompt never appears. Calling the OK listener with an empty string would be wrong, since it would start an attempt with text nobody typed. Returning a boolean from show, or adding a separate failure callback, would be more explicit, but existing callers would ignore either of them until each was changed, and the hang would remain in the meantime.

Timing needs some care. A real button press is delivered on the main thread, after show has returned to its caller. If I invoke the cancel listener straight from the catch block, it runs inside show, before whatever the caller does next. A caller that shows the prompt and then sets a waiting flag would have its cancel handler clear the flag first and then set it again, which is a hang by another route. So I post the call to the main looper through a Handler. For a caller on the main thread, the listener then always runs after show is done, and for a caller on some other thread it still runs where a click would.

Take a concrete case: an activity that is finishing calls the int overload with messageId 1, and its cancel listener hides a progress view. Under the present lines, show on the builder throws, the catch does nothing, the method returns and the progress view stays. Under the new lines the same throw is caught, the cancel call is queued, show returns, and on a later turn of the main loop the progress view is hidden. With a healthy activity, where the user types "abc" and presses OK, nothing throws, the catch is never entered and the OK listener receives "abc" in both versions.

A null cancel listener has to stay legal. In that case there is nobody to tell, so the helper returns before it posts anything, and the outcome is the same silence as today. Only failures inside the try are affected. Anything thrown while the builder is being set up, before the try begins, still reaches the caller as it does now, and the catch remains limited to Exception, so an Error still propagates.

One consequence deserves a check at the callers. Their cancel code can now run while the activity is on its way out. Clearing state or calling finish again is harmless there, but a cancel handler that opens another dialog without protection could fail in its turn. I expect most of them simply abandon the operation, though that still has to be confirmed.

The written contract has to follow the behaviour. The comment that says neither listener runs becomes false, and the header description covers only the two buttons. I also want the rule stated on show, on the int overload, which hands over to the same method, and on both listener interfaces, because the person writing a cancel handler needs to know that it may run without any dialog having been visible.

A test should pin down the failure path first: with a finishing activity and both listeners set, show returns without throwing, neither listener has run at that moment, and once the main looper is drained the cancel listener has run exactly once and the OK listener not at all. A second case passes a null cancel listener and expects no exception. A third shows the prompt normally, drains the looper without pressing anything, and expects no listener call, which guards against a cancel being reported for a dialog that is actually on screen.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for a password prompt and a password error box. show builds a fresh
  * AlertDialog.Builder with a password EditText, picks the message from the password type, and
- * wires OK to pass the typed text to the OK listener and Cancel to the cancel listener. The int
- * overload turns a message type into a small JSONData before delegating, and showErrorMessage
- * routes its single OK button to the cancel listener.
+ * wires OK to pass the typed text to the OK listener and Cancel to the cancel listener. A prompt
+ * that cannot be put on screen also ends in the cancel listener, so a caller that waits for an
+ * answer is not left without one. The int overload turns a message type into a small JSONData
+ * before delegating, and showErrorMessage routes its single OK button to the cancel listener.
  */
 package com.epson.tmutility.common.uicontroler;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.epson.tmutility.R;
@@ -32,19 +35,30 @@
     public static int messageTypeDefault = 0;
     public static int messageTypeRandomPassword = 1;
 
+    /**
+     * Shows the password prompt. The OK listener gets the typed text when OK is pressed. The cancel
+     * listener runs when Cancel is pressed, and also when the dialog could not be shown at all.
+     * For a caller on the main thread, neither listener runs before this method has returned.
+     */
     public static void show(Context baseContext, JSONData password, OnOkClickListener OnOkButton, OnClickListener onCancelClickListener) {
         initDialog(baseContext, password, OnOkButton, onCancelClickListener);
-        // Made non-cancelable so only OK or Cancel closes the dialog. If create or show throws,
-        // the exception is dropped, no dialog appears and neither listener runs.
+        // Made non-cancelable so only OK or Cancel closes the dialog.
         try {
             mInputDialog.setCancelable(false);
             mInputDialog.create();
             mInputDialog.show();
         } catch (Exception e) {
-
+            // Typically the activity is already finishing. No button can be pressed any more, so
+            // the caller is told here that no password will come.
+            cancelUnshownDialog(onCancelClickListener);
         }
     }
 
+    /**
+     * Shows the same prompt with the message chosen by one of the message type ids. The listeners
+     * are called under the same rules as in the JSONData overload, including the cancel call for a
+     * dialog that could not be shown.
+     */
     public static void show(Context baseContext, int messageId, OnOkClickListener OnOkButton, OnClickListener onCancelClickListener) {
         JSONData password = null;
         // For example, messageId 1 builds {Type: "1"}, and initMessage then adds the two info
@@ -76,10 +90,18 @@
     }
 
 
+    /**
+     * Told about a press of OK in the password prompt, with the text typed so far. It never runs
+     * for a prompt that could not be shown.
+     */
     public interface OnOkClickListener {
         void onClick( String password );
     }
 
+    /**
+     * Told that the password prompt ended without a password, or that the error box was confirmed.
+     * For the prompt this may happen without any dialog having been visible.
+     */
     public interface OnClickListener {
         void onClick();
     }
@@ -117,4 +139,17 @@
         }
         mInputDialog.setMessage(message);
     }
+
+    /**
+     * Stands in for a press of Cancel when the prompt never reached the screen. The call is posted
+     * to the main looper because a real press arrives there too, after show has returned. Running
+     * the listener directly would let it act before the caller has finished the code after show.
+     */
+    private static void cancelUnshownDialog(OnClickListener cancelClickListener) {
+        // Without a cancel listener there is nobody to tell.
+        if (cancelClickListener == null) return;
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> cancelClickListener.onClick());
+    }
 }
